The accessor section of the config model is cluttered and inconsistent. Every getter for the video tags, updateVersion, comscore and ga carries a comment that only repeats its own name. The DfpMiddleSticky getter is wedged between the DfpBanner getter and setter, with a stray indent. The accessors should read as tidy getter/setter pairs like the rest of the class, with no change in behaviour.

Each getter from getVideoadLivetvId through getGa sits under a three-line Javadoc that says nothing beyond its name, such as "@return The comscore" above getComscore. That is seven comments and twenty-one lines that restate what the signature already says. Further down, getDfpMiddleSticky is wedged between getDfpBanner and setDfpBanner. Its declaration is indented one space deeper than the others, and no blank line separates it from setDfpBanner. Elsewhere in the class, several getters sit directly beside their setters: rateApp, shareApp, backgroundImage and dfpInterstitial all follow that pattern. A reader looking for the banner accessors has to step over the sticky getter to find the banner setter.

I plan to delete the getter comments and keep the setter comments. For the four video fields, the setter comments name the exact wire key, such as "The Videoad_VOD_id". The field-level comment stresses that the key text must match the server exactly, so keeping that spelling near the setters is still useful. The getter comments add nothing of that kind. I considered rewriting the whole block so each video getter sits beside its setter. That would move almost a hundred lines just to change their order, and the churn is not worth it. For the banner and sticky pair, moving setDfpBanner up next to getDfpBanner, giving getDfpMiddleSticky the standard four-space indent and adding the missing blank line is enough to restore the get/set pairing.

Nothing callers rely on changes. Every method keeps its name, signature and body. Utils calls getComscore, getGa, getDfpBanner, getDfpMiddleSticky, getDfpInterstitial and getUpdateVersion, and those calls compile and return the same fields as before. The @SerializedName and @Expose annotations are untouched, so Gson maps the same JSON keys. Gson reads fields, not method order, so reordering the accessors cannot affect parsing. Java serialization of this Serializable class also depends on fields, not methods. Because the class declares no serialVersionUID, the computed default could in principle change with member changes. That computation uses method signatures and modifiers, not declaration order or comments, so the value stays the same.

As an example, a response with "dfp_middle_sticky" present still gives a non-null getDfpMiddleSticky, and one without that key still gives null, exactly as now. A config with "ga" holding a trackingId still lets getGa().getTrackingId() return that id. Only whitespace, comments and the position of setDfpBanner change.

No new test is needed for this behaviour. A round-trip test would be enough: deserialize a sample config and assert that getDfpBanner, getDfpMiddleSticky and getGa return the objects Gson built. That check would pass before and after the cleanup.

@@ -128,51 +128,30 @@
         this.backgroundImage = backgroundImage;
     }
 
-    /**
-     * @return The VideoadLivetvId
-     */
     public String getVideoadLivetvId() {
         return VideoadLivetvId;
     }
 
-    /**
-     * @return The VideoLivetvTagURL
-     */
     public String getVideoLivetvTagURL() {
         return VideoLivetvTagURL;
     }
 
-    /**
-     * @return The VideoadVODId
-     */
     public String getVideoadVODId() {
         return VideoadVODId;
     }
 
-    /**
-     * @return The VideoVODTagURL
-     */
     public String getVideoVODTagURL() {
         return VideoVODTagURL;
     }
 
-    /**
-     * @return The updateVersion
-     */
     public UpdateVersion getUpdateVersion() {
         return updateVersion;
     }
 
-    /**
-     * @return The comscore
-     */
     public Comscore getComscore() {
         return comscore;
     }
 
-    /**
-     * @return The ga
-     */
     public Ga getGa() {
         return ga;
     }
@@ -238,13 +217,14 @@
         return dfpBanner;
     }
 
-     public DfpMiddleSticky getDfpMiddleSticky() {
-        return dfpMiddleSticky;
-    }
     public void setDfpBanner(DfpBanner dfpBanner) {
         this.dfpBanner = dfpBanner;
     }
 
+    public DfpMiddleSticky getDfpMiddleSticky() {
+        return dfpMiddleSticky;
+    }
+
     public void setDfpMiddleSticky(DfpMiddleSticky dfpMiddleSticky) {
         this.dfpMiddleSticky = dfpMiddleSticky;
     }
